The local store of cloud events has no upper bound. Every insert adds rows, and nothing on that path removes any, so a device that stays offline for a long time keeps growing the table and using up storage. Let whoever creates the DAO optionally set a maximum number of stored events. When an insert takes the table over that maximum, the oldest events should go and the newest stay. An impossible maximum should be rejected at creation. Creating the DAO as today must still mean no limit and no events dropped.

The insert method converts its events to rows, hands the array to the Room DAO and finishes. Nothing looks at how many rows the table already holds. If events are normally removed only after they have been uploaded, which is probably how this table is used, then a long stretch without a connection means steady growth with no ceiling.

This class is a good place for a limit because it already has what is needed. The Room DAO it holds can count rows, return the rows with the lowest ids and delete an array of rows. No new SQL and no change to the Room interface is required, so the schema and the stored format stay as they are.

The limit has to be opt-in. Dropping events is data loss, however deliberate, and no existing user of the class has agreed to it. The database manager constructs this class with only the database, so the one-argument constructor stays and delegates to a new two-argument one with a NO_LIMIT value. In that mode the trimming helper returns before it touches the database, so an uncapped insert does not even pay for a count.

The two-argument constructor accepts NO_LIMIT or any positive number and throws IllegalArgumentException otherwise. A limit of zero would make every insert pointless, and an arbitrary negative number is most likely a mistake in a computed setting. Failing at construction is better than quietly treating it as unlimited, or as a table that is always empty.

I considered trimming in the constructor as well, so that an oversized table shrinks as soon as a limit is introduced. I prefer not to. It would put database work into object creation, and Room by default refuses queries on the main thread, where construction may well happen. An existing backlog is cut down on the first insert instead, and the comment on the constructor says so.

Another option is to make room before inserting, by deleting enough old rows for the incoming batch. That is worse when the insert then fails, because old events would be gone and nothing would have replaced them. Inserting first means the table is briefly over the limit, but events are dropped only once the new ones are stored. If trimming itself throws, the exception lands in the same catch block as insert and is logged. The new rows stay, and the next insert tries again.

Concurrency deserves care, because an uploader probably deletes old events while new ones arrive. The naive sequence is to count, work out the excess, fetch that many of the oldest rows and delete them. If the uploader removes fifty rows between the count and the fetch, the fetch reaches deeper into the table and discards events that no longer need to go. So the helper fetches the candidates first and counts again afterwards. It deletes only as many of the fetched rows as the second count justifies. Rows the uploader has taken in the meantime are the same old ones, and deleting a row that is already gone has no effect.

A lock shared by insert and delete would also close that gap, but it brings a danger of its own. If some caller wraps a delete in a database transaction, one thread could hold the transaction and wait for the lock while another holds the lock and waits for the database. That could hit users who never set a limit. Ordering the reads carefully avoids the problem without any lock.

The helper works directly on CloudEventRoom rows and does not convert them to CloudEvent and back. Conversion adds nothing here, and a row that fails to convert would otherwise block trimming for good. It also works in batches of at most 200 rows, so a large backlog is never loaded into memory at once. The batch size also keeps the cast to int safe, since the count is handled as a long.

Take a limit of 100, a table of 98 rows and an insert of 5 events. Today the table ends at 103 rows. With the limit, the excess is 3, the three rows with the lowest ids are fetched, the second count still gives 103, and those three are deleted, leaving 100. Now take 650 existing rows and one new event under the same limit. Today that gives 651. With the limit, the excess of 551 goes in batches of 200, 200 and 151, again ending at 100. Without a limit both cases end exactly as they do now.

A single batch larger than the limit needs no special path. Ten events inserted into an empty table with a limit of five are all stored, then the five lowest ids are removed. Oldest here means lowest id, the same meaning that the oldest-first query has, and this matches arrival order as long as ids are generated in ascending order, which still has to be checked against the row class. Update needs no trimming, since it adds no rows. The comment in delete says that insert follows the same pattern as delete, so it needs rewording to mention the extra step.

Tests with an in-memory database should pin down the 98 plus 5 case, including which ids survive, and a backlog that needs more than one batch. They should show that a table exactly at the limit loses nothing, that the one-argument constructor never drops a row, and that zero and a negative value other than NO_LIMIT are rejected. A fake DAO that removes rows between the fetch and the second count can prove that no younger event is lost to a simultaneous delete.

@@ -3,7 +3,8 @@
  * CloudEvent objects to CloudEventRoom rows with CloudEvent.toRoom and hands the array to the Room
  * DAO. Each query converts the returned rows back with CloudEvent.fromRoom. The insert, update and
  * delete methods catch any exception and only log it, while the count, deleteAll and query methods
- * let exceptions propagate to the caller.
+ * let exceptions propagate to the caller. A maximum number of stored events can be set at
+ * construction; insert then deletes the events with the lowest ids until the table fits again.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -16,11 +17,41 @@
 
 public class CloudEventDAORoom implements ICloudEventDAO {
     /**
+     * Value for maxEvents that lets the table grow without bound.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Most rows loaded at once while trimming, so a large backlog is never held in memory whole.
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
+
+    /**
+     * Number of events that insert leaves in the table at most, or NO_LIMIT.
+     */
+    private final long maxEvents;
+
+    /**
      * Fetched once from VitalDatabase in the constructor and shared by every method below.
      */
     public ICloudEventDAORoom dao;
 
     public CloudEventDAORoom(VitalDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxEvents events. The limit is applied after each insert,
+     * so a table that is already larger shrinks on the first insert and not here.
+     *
+     * @param maxEvents a positive number of events, or NO_LIMIT
+     * @throws IllegalArgumentException if maxEvents is neither positive nor NO_LIMIT
+     */
+    public CloudEventDAORoom(VitalDatabase database, long maxEvents) {
+        if (maxEvents <= 0 && maxEvents != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEvents must be positive or NO_LIMIT: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         dao = database.getCloudEventDAO();
     }
 
@@ -42,12 +73,36 @@
         return CloudEvent.toRoom(s);
     }
 
+    /**
+     * Deletes the events with the lowest ids until at most maxEvents are left.
+     */
+    private void trimToMaxEvents() {
+        if (maxEvents == NO_LIMIT) {
+            return;
+        }
+        long excess = dao.getCount() - maxEvents;
+        while (excess > 0) {
+            List<CloudEventRoom> oldest =
+                    dao.queryOldestCount((int) Math.min(excess, TRIM_BATCH_SIZE));
+            // Count again after the rows are chosen. If another thread deletes events meanwhile,
+            // fewer of the chosen rows are deleted and no newer event is lost in their place.
+            excess = dao.getCount() - maxEvents;
+            int deleteCount = (int) Math.min(excess, oldest.size());
+            if (deleteCount <= 0) {
+                return;
+            }
+            dao.delete(oldest.subList(0, deleteCount).toArray(new CloudEventRoom[0]));
+            excess -= deleteCount;
+        }
+    }
+
     @Override
     public void delete(CloudEvent... eventList) {
         try {
             // All conversions run before the single DAO call, so one failing conversion stops the
             // whole batch: nothing is deleted and the exception is only logged. Insert and update
-            // follow the same pattern.
+            // follow the same pattern, except that insert also trims the table afterwards when a
+            // maximum is set.
             CloudEventRoom[] eventRoomList = new CloudEventRoom[eventList.length];
             for (int i = 0; i < eventList.length; i++) {
                 eventRoomList[i] = convertToRoom(eventList[i]);
@@ -76,6 +131,8 @@
                 eventRoomList[i] = convertToRoom(eventList[i]);
             }
             dao.insert(eventRoomList);
+            // Trim only once the new events are stored, so a failed insert costs no old events.
+            trimToMaxEvents();
         } catch (Exception e) {
             LogUtils.d(e);
         }
